The guidance images on the background-run screen can only be seen at the size of their slots, stretched to fill them, and tapping one does nothing. They are instructions that people must read while they change phone settings, so small text in them is easy to miss. Let the user tap any guidance image to see it across the whole screen in its own proportions, and close it again with a tap or the back key. After a different phone brand is chosen, a tap must open that brand's image. The slots themselves should look as they do now.

The loop at the end of the image loading walks the typed array, resolves each entry to a drawable and sets it as the background of the slot at the same index. A background is drawn to the bounds of its view, so an image is only ever as large as its slot, and its proportions give way if the slot has a different shape. The listener setup registers the back icon and the brand row and nothing else, so the slots do not respond to a tap from this code. For pictures that explain a sequence of settings, that is a real gap: whoever cannot read one has no way to get closer.

What stops me from simply opening the image on a tap is that nothing remembers which image a slot holds. The resource id is read inside the loop, passed straight to getDrawable and dropped, and the typed array is recycled right after the loop. By the time a finger lands on a slot the array can no longer be read. So the ids have to be copied out while the array is still open, and a plain int array sized to the loaded list is enough. It is replaced on each load, in step with the backgrounds.

I consider taking the drawable back from the slot with getBackground and handing it to the large view instead. That needs no extra state, but one Drawable instance would then serve two views of different sizes, and its bounds and callback belong to whichever view set them last. The slot could come back from the preview drawn at the wrong size. Loading from the resource id gives the large view a drawable of its own, so the slot's background is left alone.

For the display, a Dialog with the platform's black full-screen theme and a single ImageView does the job without a new layout file or activity. FIT_CENTER scales the image as large as it fits while keeping its aspect ratio, which is what the stretched background does not do. A Dialog closes on the back key by default, and a click listener on the image dismisses it as well. No visible text is needed, so there is nothing to translate.

Each slot gets its own small listener in a loop over views, carrying its position. The activity is already the listener for the other two controls, but routing the slots through it would mean mapping nine view ids back to indices that the loop already has. The loop needs views to be filled before the listeners are set, which is probably already guaranteed by the setup order of the screen, since iv_back and phone_name have the same requirement.

Take a list of six entries. Under the present lines the third slot receives entry 2 as its background, the id is forgotten, and a tap on the slot has no effect. With the new lines iconIds has length 6, iconIds[2] keeps that id, and a tap on the third slot opens the same resource full screen. If the user then picks a brand whose list has eight entries, iconIds becomes a new array of length 8, and the same tap opens the new brand's entry 2, because the position is looked up at tap time.

The edge to guard is a list shorter than the slots a user can still touch. With three entries, the fourth slot has position 3 and iconIds has length 3, so an unguarded lookup would throw. The method returns early when the position is not below the length, and such a slot stays inert, as it is today. An entry that is not a resource reference still gives id 0 and still goes to getDrawable in the loop, so that case behaves as before.

A test should tap a slot and check that the dialog shows the resource loaded for that index, that a tap on the image and the back key both dismiss it, and that after a brand change the same slot opens the new image. It should also cover a position past the end of the list. One limit I accept is that the dialog is not reopened if the activity is recreated while it is up; the user only has to tap again.

@@ -9,6 +9,7 @@
  */
 package com.belnono.zhimi.ui.run;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -56,6 +57,11 @@
      */
     private TypedArray getIconBackground;
     private RelativeLayout[] views;
+    /**
+     * Resource ids of the images now in the slots, by slot index; replaced by each initArray call
+     * and read when a slot is tapped.
+     */
+    private int[] iconIds;
     /**
      * Chooses the Chinese or the "En" resource arrays in initArray.
      */
@@ -229,8 +235,10 @@
 
         // The typed array must hold no more than nine entries, as views has nine slots;
         // getResourceId returns 0 for an entry that is not a resource reference.
+        iconIds = new int[getIconBackground.length()];
         for (int i = 0; i < getIconBackground.length(); i++) {
-            views[i].setBackground(getResources().getDrawable(getIconBackground.getResourceId(i, 0)));
+            iconIds[i] = getIconBackground.getResourceId(i, 0);
+            views[i].setBackground(getResources().getDrawable(iconIds[i]));
         }
         // A TypedArray must be recycled once read, so it cannot be used after this point; each
         // call obtains a fresh one.
@@ -241,6 +249,39 @@
     private void initListener() {
         iv_back.setOnClickListener(this);
         phone_name.setOnClickListener(this);
+        // Each slot passes on its own index, which is also the index of its image in iconIds.
+        for (int i = 0; i < views.length; i++) {
+            final int position = i;
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIcon(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the image of the slot at position over the whole screen, in its own proportions. A tap
+     * on it or the back key closes it.
+     */
+    private void showIcon(int position) {
+        // A list with fewer images than slots leaves the remaining slots with nothing to show.
+        if (position >= iconIds.length) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource(iconIds[position]);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.show();
     }
 
     /**
